The tests for finding books and words do not cope when something they rely on is late, missing or in an unexpected place. A touch that opens no screen ends in a bare null error, and a missing title fails without saying which one. If another category comes first on the shelf, the test silently measures and touches that row as if it were Grammar's. Looking for the search button can also sign up and build Home all over again. The tests should wait for what they need, act only on the intended item and, when a wait for it fails, say what was missing. Every present check must stay.

These tests act on whatever stands on the screen at the moment they look, and several of those looks assume that everything has already arrived in the expected place. When the assumption fails, the tests either act on the wrong view or stop with an error that says nothing about the cause. I want the late, missing and misplaced cases handled deliberately, while everything that the tests pin down today stays pinned.

The shelf test has the clearest gap. It waits until the shelf shows Grammar, Vocabulary and Listening in any order, and from then on it takes `shelf.getChildAt(0)` to be the Grammar row. Nothing checks that directly. Suppose the rows come as Vocabulary, Grammar, Listening. The `containsAll` wait passes, and the comparison of `header_text` with `book_list` also passes, because it is made on Vocabulary's row, although its comment speaks of Grammar. Then Vocabulary's `detail_button` is touched, and the test fails only when Business Grammar Basics does not show up on the screen that opens.

With that same order, the new code stops right after the three names have appeared. `grammarRow` waits for the first child to contain the text Grammar, and that child shows Vocabulary, so the wait never succeeds. The description given to `await` is "Grammar as the shelf's first row", which `await` probably puts into its failure message. The layout comparison and the touches are never made on the wrong row.

I considered searching all the rows for the one that shows Grammar, which would make the test independent of the order. I decide against it because the present test does depend on Grammar being first, even if only by implication, and dropping that would loosen a check. Keeping the first position and checking its name turns the implied expectation into an explicit one.

The row is also fetched again for each step instead of being held for the whole test. A `RecyclerView` may lay out or rebind its children between two touches, and a row that was fetched earlier could then be detached or show another category. Likewise, `getChildAt(0)` on the inner `book_list` returns null while that list has no children, so the test now waits for its first book before it touches it. That book is still chosen by position, since the detail screen that opens is what proves its title, and I do not want to assume that the shelf prints titles next to the covers.

The second real problem is in the search test, where `searchTab()` is called inside the block given to `await`. That function signs up, builds a `HomeActivity` and touches the Search tab. `await` probably evaluates its block repeatedly until it gets a value. If `homeSearchBtn` is not shown on the first look, the second look signs up again and searches a newly built Home. The wait therefore never gives the first Home time to settle, and it leaves extra activities behind. Calling `searchTab()` once, before the wait, means that every look is at the same screen.

Next come the screens that a touch opens. All three places pass `StartSupport.nextStarted()!!` straight to `launch`. If touching the Detail button starts nothing, `nextStarted()` returns null and the test dies with a `NullPointerException` that does not mention the button. With `opened`, the same null leads to a wait in which `nextStarted()` is asked again, so a screen that starts slightly late is accepted. If none comes, the error reads "touching Grammar's Detail button started no screen".

I use `idleUntil` for that wait rather than `await`. Reading the next started screen most likely takes it off a queue, so a block that reads it should not be run again once it has an answer. `opened` keeps the first non-null value in a local variable and asks again only while that variable is null, which is safe however often the condition is evaluated.

The checks on visible texts have a similar weakness. `assertTrue` around `idleUntil` reports only that something was false. If the full Grammar list shows Grammar and Business Grammar Basics but lacks Grammar Drill Workbook, the present failure carries no message at all. `awaitTexts` demands the same complete set of texts, but it remembers which of them were absent at the last look, so the same case fails with a list that holds just Grammar Drill Workbook. The condition for passing does not change.

The dictionary test needs the same care in a few places. It waits for `store.details.value` to be non-null and then calls `single()`, so an empty collection published before the answer would end the wait too early and throw. The wait now continues until the collection has an element, and `single()` still rejects more than one. For the phrase search, the number of phrases is asserted before `single()`, so none or several is reported as a count for "booking". The search bar and the clear button are waited for until they are shown, as the search button on Home already is.

These waits belong in small private helpers in this class rather than in `StartSupport`, because the Grammar row and the wording of the failures concern these tests only. `awaitView` is generic in the view type, so the `SearchView` and the `EditText` keep their types without casts. No new imports are needed, as everything used is already available here.

What remains to be checked is that the touched views report `isShown` at the moment they are needed. They should, since a finger can only reach a visible view, but `cancelTextArea` probably appears only once the bar holds text, which it does at that point. The existing tests are themselves the check that the normal path is unaffected. To try the failure paths, one can temporarily put another category first on the shelf, or ask for a title that does not exist, and read the message.

@@ -47,28 +47,62 @@
         return home
     }
 
+    /** The view [id] under [parent], once it is there and shown: a touch is no use on one still missing or hidden. */
+    private fun <T : View> awaitView(what: String, parent: View, id: Int): T =
+        await(what) { parent.findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** The shelf's first row, which is Grammar's, once it is laid out and bound. Asked for anew at each step, since
+     *  the shelf may lay its rows out again in between. */
+    private fun grammarRow(shelf: RecyclerView): View =
+        await("Grammar as the shelf's first row") { shelf.getChildAt(0)?.takeIf { "Grammar" in visibleTexts(it) } }
+
+    /** Waits until [root] shows all of [texts]; the failure names those that never came. */
+    private fun awaitTexts(root: View, vararg texts: String) {
+        var missing = texts.toList()
+        StartSupport.idleUntil {
+            val present = visibleTexts(root)
+            missing = texts.filter { it !in present }
+            missing.isEmpty()
+        }
+        assertEquals("texts that never showed", emptyList<String>(), missing)
+    }
+
+    /** The screen that touching [touched] starts, waited for if it does not start at once. */
+    private fun opened(touched: String): Activity {
+        var started = StartSupport.nextStarted()
+        StartSupport.idleUntil {
+            if (started == null) started = StartSupport.nextStarted()
+            started != null
+        }
+        return StartSupport.launch(started ?: throw AssertionError("touching $touched started no screen"))
+    }
+
     @Test
     fun theShelfListsItsCategoriesAndABookTouchedOpensItsDetail() {
         val home = searchTab()
         val shelf = await("shelf") { home.findViewById<RecyclerView>(R.id.bookshelfs_recyclerView)?.takeIf { it.childCount > 0 } }
-        assertTrue(StartSupport.idleUntil { visibleTexts(shelf).containsAll(listOf("Grammar", "Vocabulary", "Listening")) })
-        fun top(id: Int) = IntArray(2).also { shelf.getChildAt(0).findViewById<View>(id).getLocationInWindow(it) }[1]
+        awaitTexts(shelf, "Grammar", "Vocabulary", "Listening")
+        val grammar = grammarRow(shelf)
+        fun top(id: Int) = IntArray(2).also { grammar.findViewById<View>(id).getLocationInWindow(it) }[1]
         assertTrue(top(R.id.header_text) < top(R.id.book_list)) // Grammar's name stands above its books
 
-        tap(shelf.getChildAt(0).findViewById(R.id.detail_button)) // Grammar has more books than its row: its Detail lists them all
-        val more = StartSupport.launch(StartSupport.nextStarted()!!)
-        assertTrue(StartSupport.idleUntil { visibleTexts(more.window.decorView).containsAll(listOf("Grammar", "Business Grammar Basics", "Grammar Drill Workbook")) })
+        // Grammar has more books than its row: its Detail lists them all
+        tap(awaitView("Grammar's Detail button", grammarRow(shelf), R.id.detail_button))
+        val more = opened("Grammar's Detail button")
+        awaitTexts(more.window.decorView, "Grammar", "Business Grammar Basics", "Grammar Drill Workbook")
 
-        tap(shelf.getChildAt(0).findViewById<RecyclerView>(R.id.book_list).getChildAt(0)) // Grammar's first book
-        val detail = StartSupport.launch(StartSupport.nextStarted()!!)
-        assertTrue(StartSupport.idleUntil { "Business Grammar Basics" in visibleTexts(detail.window.decorView) })
+        val books = awaitView<RecyclerView>("Grammar's books", grammarRow(shelf), R.id.book_list)
+        tap(await("Grammar's first book") { books.getChildAt(0) })
+        val detail = opened("Grammar's first book")
+        awaitTexts(detail.window.decorView, "Business Grammar Basics")
     }
 
     @Test
     fun theSearchScreenListsTheBooksItFinds() {
-        tap(await("search button") { searchTab().findViewById<View>(R.id.homeSearchBtn)?.takeIf { it.isShown } })
-        val search = StartSupport.launch(StartSupport.nextStarted()!!)
-        val field = search.findViewById<SearchView>(R.id.search_view)
+        val home = searchTab() // once, before the wait: each call signs up and builds another Home
+        tap(awaitView("search button", home.window.decorView, R.id.homeSearchBtn))
+        val search = opened("the search button")
+        val field = awaitView<SearchView>("search field", search.window.decorView, R.id.search_view)
         field.setQuery("grammar", true) // typed and sent with the keyboard's search key
         val shown = await("results") { visibleTexts(search.window.decorView).takeIf { "Grammar Drill Workbook" in it } }
         assertEquals(listOf("Business Grammar Basics", "Grammar Drill Workbook"), shown.filter { it.contains("Grammar ") })
@@ -89,7 +123,8 @@
         val top = dictionary.findTop("con", DictSearchInputType.KEYBOARD, null, null).blockingFirst()
         val word = top.word_list.single()
         dictionary.findDetail(null, listOfNotNull(word.id_word), word.id_word, word.search_word ?: "", null, null, null, null)
-        val found = await("dictionary detail") { store.details.value }.single()
+        // An empty answer is not yet the word's detail: the wait goes on until there is one.
+        val found = await("dictionary detail") { store.details.value?.takeIf { it.isNotEmpty() } }.single()
         val detail = found.dict_info!!
 
         assertEquals("confirm", word.keyword)
@@ -97,17 +132,19 @@
         assertEquals("to say that something is true or fixed", detail.speech_list!!.single().meaning_list!!.single().meaning)
         // The word's page, which the word screen loads, and the Phrase tab's search, which opens that word at its phrase.
         assertTrue(java.net.URL(found.html_name!!).readText().contains("to say that something is true or fixed"))
-        val phrase = dictionary.findPhrase("booking", 1).blockingFirst().phrase_list.single()
+        val phrases = dictionary.findPhrase("booking", 1).blockingFirst().phrase_list
+        assertEquals("phrases found for booking", 1, phrases.size)
+        val phrase = phrases.single()
         assertEquals(listOf(found.id_word) to listOf("${found.id_word}_1"), phrase.id_word_list to phrase.id_phrase_list)
 
         // A word typed that the dictionary lacks: the screen says it found nothing.
         val dict = Robolectric.buildActivity(DictTopActivity::class.java, DictTopActivity.newIntent(app, null)).setup().get()
-        val bar = dict.findViewById<EditText>(R.id.searchBar).also { tap(it) }
+        val bar = awaitView<EditText>("dictionary search bar", dict.window.decorView, R.id.searchBar).also { tap(it) }
         bar.setText("xyzzy"); bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
         await("the no-hit word") { visibleTexts(dict.window.decorView).takeIf { app.getString(R.string.dict_empty) in it } }
         StartSupport.idleUntil(1_000) { false } // the done key and the focus it takes away each search: both answered
         // The word cleared: the list comes back with the search history, the word just searched in it.
-        tap(dict.findViewById(R.id.cancelTextArea))
+        tap(awaitView("dictionary clear button", dict.window.decorView, R.id.cancelTextArea))
         await("the history") { visibleTexts(dict.window.decorView).takeIf { "xyzzy" in it && app.getString(R.string.dict_empty) !in it } }
     }
 }
